Every kind of click on a tank row does the same thing: it asks the adapter's listener to select the row. The only difference is the flag passed to selectRow, which is true for the gas switch depth text and false for everything else. Today the click handler spells that out as five nearly identical switch branches. This hides the one real distinction and means any future change has to be copied five times. The handler should read as a single path whose only varying piece is that flag. Clicks on any view must behave exactly as they do now.

The click handler takes the action code it was built with and switches on it. Cases 0, 1, 2 and 3 and the default branch each run the same statements in the same order. They call KotlinChecks.checkNotNullParameter on the adapter with "this$0", read tanksAdapter.listener, and if it is not null, cast it to PlannerTanksView and call selectRow(position, flag). Only case 0 passes true. The other four pass false. Each branch has its own local name for the listener, listener through listener5, and ends in the same pair of returns.

The cause is the idiom. A switch is used where the code really chooses between two values of one boolean. The header comment already admits this when it says the branches differ only in that flag. The shape of the code still suggests five distinct behaviours, though, and a reader has to compare the branches line by line to learn that they do not. It is also fragile. A change to how the listener is reached, such as dropping the cast, has to be made five times, and missing one branch would quietly make one kind of click behave differently.

I want one path. It checks the adapter once, reads the listener once, and calls selectRow once, with the flag computed as whether the action equals the gas switch depth code. I give that code a named private constant, so the comparison says what 0 means instead of leaving a bare literal. The constant stays private so the class's public surface does not grow. The adapter keeps passing plain ints 0 through 4, as it does today, so nothing outside this class has to change.

The code suggests a few other options. I could keep the switch and collapse cases 1 to 4 into the default, leaving only case 0 and default. That still duplicates the null check and the cast twice, and it still frames the choice as branching control flow when it is really a value. I could also turn the action codes into an enum. But the public action field is an int, and the adapter constructs instances with int literals, so an enum would force changes elsewhere for no gain in behaviour. A boolean expression is the narrowest change that removes the duplication.

The order of effects has to survive. In every present branch, checkNotNullParameter runs before the listener is read, and it runs whether or not a listener is set. The single path keeps that: the check comes first, then the read, then the null test. When the listener is null, the present code returns without calling anything, and the new code simply falls through the end of the method. When a listener is set that is not a PlannerTanksView, the cast still throws ClassCastException, as the header comment promises. The local copy of position, with its comment about rebinding, stays as it is.

Codes outside 0 to 4 need care. Today any value other than 0, 1, 2 or 3 lands in the default branch and passes false. That covers 5, 100 and negative values alike. The comparison against the constant gives false for all of those too, so the mapping is unchanged for every int. The header comment says codes above 4 pass false. That stays true, but I also want to state that negative codes behave the same. Its remark about "the branches" will no longer describe the code, so I reword it to say that only the flag depends on the code.

Two concrete cases. Take a RowClickListener built with position 2 and action 0, on an adapter whose listener is set. The present code enters case 0 and calls selectRow(2, true). The new code computes 0 == 0, which is true, and calls selectRow(2, true). Now take action 7 at position 2. Today that hits default and calls selectRow(2, false). With the new lines, 7 == 0 is false, so it calls selectRow(2, false). With action 3 and no listener set, both versions run the parameter check and then do nothing.

Beyond the handler body, the header comment and the field documentation need small touches. The header loses its reference to branches. The field doc gains a sentence saying that only the gas switch depth code sets the flag, pointing at the constant. The local int action copy becomes unnecessary because the field is read once in the comparison. Nothing in the adapter changes.

A test should pin down the flag for every code the adapter uses. With a recording PlannerTanksView as the listener, action 0 must yield selectRow(position, true), and actions 1, 2, 3 and 4 must yield false with the same position. It should also cover a code above 4 and a negative code, both giving false, plus the case of a null listener where nothing is called. A test with a listener of another TankRowListener type should still expect ClassCastException, so the cast is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on part of a tank row to the tanks adapter's listener as a row selection. The
  * adapter builds one instance per clickable view, each with an action code. Action 0 passes true
- * to selectRow and every other code passes false, including codes above 4, so the branches differ
- * only in that flag. Nothing happens while the adapter has no listener. A listener that is set is
+ * to selectRow and every other code passes false, including codes above 4 and negative codes, so
+ * only that flag depends on the code. Nothing happens while the adapter has no listener. A listener that is set is
  * cast to PlannerTanksView, so any other TankRowListener implementation throws ClassCastException.
  */
 package app.planner;
@@ -12,9 +12,13 @@
 import app.checks.KotlinChecks;
 
 public final class RowClickListener implements View.OnClickListener {
+    /** The action code of the gas switch depth text, the only one that selects with the flag set. */
+    private static final int ACTION_GAS_SWITCH_DEPTH = 0;
+
     /**
      * TanksAdapter sets 0 for the gas switch depth text, 1 for the key text, 2 for the value text,
-     * 3 for the tank view and 4 for the tank type text.
+     * 3 for the tank view and 4 for the tank type text. Only {@link #ACTION_GAS_SWITCH_DEPTH}
+     * passes true to selectRow.
      */
     public final int action;
     public final TanksAdapter adapter;
@@ -28,52 +32,15 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         // This is the position fixed when the row was bound; each bind with a plan replaces the
         // listener, so the position stays current.
         int position = this.position;
         TanksAdapter tanksAdapter = this.adapter;
-        switch (action) {
-            case 0:
-                KotlinChecks.checkNotNullParameter(tanksAdapter, "this$0");
-                TankRowListener listener = tanksAdapter.listener;
-                if (listener != null) {
-                    ((PlannerTanksView) listener).selectRow(position, true);
-                    return;
-                }
-                return;
-            case 1:
-                KotlinChecks.checkNotNullParameter(tanksAdapter, "this$0");
-                TankRowListener listener2 = tanksAdapter.listener;
-                if (listener2 != null) {
-                    ((PlannerTanksView) listener2).selectRow(position, false);
-                    return;
-                }
-                return;
-            case 2:
-                KotlinChecks.checkNotNullParameter(tanksAdapter, "this$0");
-                TankRowListener listener3 = tanksAdapter.listener;
-                if (listener3 != null) {
-                    ((PlannerTanksView) listener3).selectRow(position, false);
-                    return;
-                }
-                return;
-            case 3:
-                KotlinChecks.checkNotNullParameter(tanksAdapter, "this$0");
-                TankRowListener listener4 = tanksAdapter.listener;
-                if (listener4 != null) {
-                    ((PlannerTanksView) listener4).selectRow(position, false);
-                    return;
-                }
-                return;
-            default:
-                KotlinChecks.checkNotNullParameter(tanksAdapter, "this$0");
-                TankRowListener listener5 = tanksAdapter.listener;
-                if (listener5 != null) {
-                    ((PlannerTanksView) listener5).selectRow(position, false);
-                    return;
-                }
-                return;
+        boolean gasSwitchDepth = this.action == ACTION_GAS_SWITCH_DEPTH;
+        KotlinChecks.checkNotNullParameter(tanksAdapter, "this$0");
+        TankRowListener listener = tanksAdapter.listener;
+        if (listener != null) {
+            ((PlannerTanksView) listener).selectRow(position, gasSwitchDepth);
         }
     }
 }
